Screens that show the no-content placeholder can register one action, and it runs the same way whether the user taps the image, the description or the login text. A screen therefore cannot send a login tap to the login page while treating a tap on the picture as a reload. Let a screen find out which of the three was tapped and decide for each tap whether it has dealt with it. Taps it does not deal with should still run the general action. Screens that register only the general action must behave exactly as today, including the short dead time after the placeholder is created.

The placeholder has three clickable children, and each has its own click listener. All three listeners do the same thing: they check that `action` is set and that more than 1000 ms have passed since `lastClickTime`, then call `action.onAction()`. That method takes no argument, so the identity of the tapped child is known inside each anonymous listener and thrown away at the moment of the call.

For a retry placeholder this hardly matters, because any tap means "try again". It matters when the login text is on screen, since that text promises something specific while the image and the description promise nothing in particular. A screen that wants different behaviour today would have to look up the child views and replace their click listeners, which also loses the 1000 ms check. The information belongs to this view, so this view should hand it out.

The shortest route would be to give `onAction` a parameter, or to add a second method to `OnHolderActionListener`. I rule both out. Many screens implement that interface, some as anonymous classes and `PersonalInfoCreateView` as a named one, and either change would stop all of them compiling. A separate interface, `OnHolderPartListener`, with its own setter leaves every existing implementer alone and costs only a field and a method.

Another idea is to expose one setter per child, for instance a login-only listener. That solves the login case but adds a new field and setter for each part that someone later cares about, and it leaves open what happens to the general action for that part. One callback with a part argument covers the three children evenly. I use plain int constants, `PART_IMAGE`, `PART_DESCRIPTION` and `PART_LOGIN`; the `type` kept here is also a plain int, so this fits the way the class already describes itself.

The point that needs a decision is what happens when both listeners are set. If the new one simply replaced the general one, a screen interested only in the login text would have to repeat its reload code for the other two parts. If both always ran, a login tap would open the login page and also start a reload. So the new callback returns a boolean in the manner of Android's `OnLongClickListener`: true means the tap is dealt with and nothing else runs, false lets it go on to `onAction()`.

With three listeners needing the same time check, the same order and the same fallback, writing that out three times invites them to drift apart. I put it in one private method, `dispatchPartClick`, and each child listener only says which part it stands for. The time check comes first there, so the dead time after creation covers the new callback as well as the old one. Otherwise a tap carried over from the previous screen could trigger a login that the general action would have been protected from.

Take a view created when the clock reads 5000, with only a general action set. A tap on the login text at 5600 gives a difference of 600, and the present condition `> 1000` drops it; the new early return on `<= 1000` drops it too. At 6000 the difference is exactly 1000, which is not greater than 1000, so both forms drop it again. At 7000 the difference is 2000: today `onAction()` runs, and in the new method the part listener is null, the first branch is skipped, and `onAction()` runs once as before.

Now take the same view with a part listener that returns true only for `PART_LOGIN`, together with a general action that reloads. Today there is nowhere to register the first of these, so a login tap at 7000 and an image tap at 9000 both reach `onAction()` and look identical. Under the new lines the login tap arrives as `PART_LOGIN`, is answered with true, and the reload does not start. The image tap arrives as `PART_IMAGE`, is answered with false, and reaches `onAction()`.

The combinations around null are worth walking through. With neither listener set, a tap falls through both checks and does nothing, as it does now. With only a part listener set, the general action must not be a precondition, so the two null checks stand apart instead of being joined as the present condition joins `action` with the time. A part listener that returns false with no general action behind it ends quietly. Clearing one listener by passing null leaves the other in place, which seems the least surprising rule for two independent setters.

`lastClickTime` keeps its slightly misleading name and its meaning. The comment beside the description's condition already explains that only clicks in the first 1000 ms after creation are dropped, and that remains the rule, so I carry the explanation over to the shared method. Renaming the field or turning it into a real click interval would be a different change with different results for the user.

Some comments stop being true and need mending. The header says that clicks on any of the three children go to one `OnHolderActionListener`, and the comment on that interface says the callback runs whenever one of them is clicked. Both now depend on whether a part listener handles the tap first, so both get that qualification. The remark that `onAction` receives no information about the child stays correct. The constant for the login text also carries a note that it names the second text view whatever wording that view shows, so nobody reads it as proof that a login prompt is on screen.

A test should pin down the fallback more than anything: general action only, each of the three children tapped after the dead time, one `onAction()` call each. Next come the right part value for each child, true suppressing the general action, and false letting it run exactly once. A last case taps within the first 1000 ms with both listeners set and expects neither to be called. Since the check reads the system clock directly, that test probably has to wait out the second or run where the clock can be controlled.

@@ -4,7 +4,8 @@
  * instance inflates one shared layout in init and keeps an image, a description text and a second
  * text. The static factories then reshape that layout for a given string resource id, or for
  * custom text. The id is stored as the type, and clicks on any of the three children go to one
- * OnHolderActionListener.
+ * OnHolderActionListener, unless an OnHolderPartListener is set and handles the clicked part
+ * itself.
  */
 package com.xp.lormetec.widget.view;
 
@@ -29,10 +30,35 @@
 
 	/**
 	 * Callback run when the image, description or second text is clicked; it receives no
-	 * information about which child was hit.
+	 * information about which child was hit. It is skipped for clicks that an OnHolderPartListener
+	 * has already handled.
 	 */
 	public interface OnHolderActionListener {
 		void onAction();
+	}
+
+	/**
+	 * The holder image was clicked.
+	 */
+	public static final int PART_IMAGE = 0;
+	/**
+	 * The description text was clicked.
+	 */
+	public static final int PART_DESCRIPTION = 1;
+	/**
+	 * The second text (tv_login) was clicked, whatever wording it currently shows.
+	 */
+	public static final int PART_LOGIN = 2;
+
+	/**
+	 * Optional callback that is told which child was clicked, before the general action runs.
+	 */
+	public interface OnHolderPartListener {
+		/**
+		 * @param part one of PART_IMAGE, PART_DESCRIPTION or PART_LOGIN
+		 * @return true if the click is handled; false to let the OnHolderActionListener run
+		 */
+		boolean onPartAction(int part);
 	}
 
 	private RelativeLayout noAllLayout;
@@ -45,6 +71,11 @@
 	 */
 	private Context context;
 	private OnHolderActionListener action;
+	/**
+	 * Asked before action on every accepted click; null when the screen does not tell the parts
+	 * apart.
+	 */
+	private OnHolderPartListener partListener;
 	/**
 	 * String resource id the view was built for; createSearchResultEmpty and createAlbumEmpty
 	 * never set it, so it stays 0 there.
@@ -89,11 +120,7 @@
 
 			@Override
 			protected void onThrottledClick(View v) {
-				// Clicks within the first 1000 ms after the view is created are dropped; after
-				// that, each click reaches the listener if one is set.
-				if (action != null && System.currentTimeMillis() - lastClickTime > 1000) {
-					action.onAction();
-				}
+				dispatchPartClick(PART_DESCRIPTION);
 			}
 		});
 		loginText = (TextView) view.findViewById(R.id.tv_login);
@@ -101,9 +128,7 @@
 
 			@Override
 			public void onThrottledClick(View v) {
-				if (action != null && System.currentTimeMillis() - lastClickTime > 1000) {
-					action.onAction();
-				}
+				dispatchPartClick(PART_LOGIN);
 			}
 		});
 		holderImage = (ImageView) view.findViewById(R.id.iv_holder);
@@ -111,9 +136,7 @@
 
 			@Override
 			protected void onThrottledClick(View v) {
-				if (action != null && System.currentTimeMillis() - lastClickTime > 1000) {
-					action.onAction();
-				}
+				dispatchPartClick(PART_IMAGE);
 			}
 
 		});
@@ -134,6 +157,32 @@
 
 	public void setNoContentHolderAction(OnHolderActionListener action) {
 		this.action = action;
+	}
+
+	/**
+	 * Independent of setNoContentHolderAction: both can be set, and clearing one with null keeps
+	 * the other.
+	 */
+	public void setNoContentHolderPartListener(OnHolderPartListener partListener) {
+		this.partListener = partListener;
+	}
+
+	/**
+	 * Common path for clicks on the three children. The part listener is asked first, and the
+	 * general action runs only if the click is still unhandled.
+	 */
+	private void dispatchPartClick(int part) {
+		// Clicks within the first 1000 ms after the view is created are dropped; after that, each
+		// click reaches the listeners that are set.
+		if (System.currentTimeMillis() - lastClickTime <= 1000) {
+			return;
+		}
+		if (partListener != null && partListener.onPartAction(part)) {
+			return;
+		}
+		if (action != null) {
+			action.onAction();
+		}
 	}
 
 	/**
